When the highlighted SIM type is changed from code, the list redraws but stays scrolled where it was. If the newly highlighted type sits beyond the edge of the list, the user sees no highlighted item at all and cannot tell which type is active. A tapped item that is partly cut off at the edge likewise stays cut off.

After either kind of selection, the highlighted item should be brought into view. Positions that match no item must still be accepted and must not scroll the list. What the listener receives stays as it is.

setCurrentClickPosition does three things today: it stores pos in mCheckChoose, passes the SimType to the listener if there is one, and calls notifyDataSetChanged. The redraw gives the item at pos its highlighted style, but only if that item is on screen. notifyDataSetChanged rebinds what the list shows and does not move the list to a particular item. So the selection can be correct in the adapter and invisible to the user.

This matters because the highlight really is moved from outside. SelectPackDataFragment calls setCurrentClickPosition with an index and one of NORMAL, SIM_BEAUTIFUL, SIM_DATA or WHITE_SIM, and the user has not touched the list at that moment, so nothing guarantees that the chosen item is in view. The tap path has a milder form of the same gap. An item half hidden at the edge can be tapped, and after the redraw it is highlighted but still half hidden.

I could leave the scrolling to the fragment, but then every caller of setCurrentClickPosition has to remember a second call, and the tap path would need its own handling through the listener. The adapter is the one place where both paths meet and where the chosen position is known. RecyclerView already tells an adapter when it is attached and detached, so the adapter can keep a reference to the list without any new constructor argument or setter. The existing constructor and method signatures stay as they are, and callers compile unchanged.

For the movement itself I prefer scrollToPosition over smoothScrollToPosition. Selection from code may well happen before the list has been laid out, and scrollToPosition simply records a target for the next layout pass, which also fits well right after notifyDataSetChanged. With a linear layout manager, an item that is already fully visible stays where it is, so an ordinary tap in the middle of the list should cause no jump. Which layout manager the screen uses still has to be checked, but a linear one is probable.

Take seven types with the first three on screen, and a call with pos 5 and SimType.WHITE_SIM. Under the present lines mCheckChoose becomes 5, the listener gets WHITE_SIM, the list redraws, and the user still sees items 0 to 2 with none highlighted. Under the new lines the first three steps are identical, and then the list is asked to scroll to position 5, so the highlighted item comes into view. The scroll comes last, so the listener still hears of the type before anything is redrawn.

Positions outside the list need care. With the same seven types, pos -1 or pos 7 is accepted today: the value is stored, the listener is told, and the list redraws. That has to remain true, so the scroll is skipped unless mCheckChoose lies from 0 to getItemCount() - 1. An empty list falls under the same condition, since no position is below a count of zero. The scroll is also skipped when no list is attached, which covers a selection made before the adapter is set on its view.

Keeping a view reference brings one duty: it must be dropped on detach, or the adapter would hold a list it no longer serves. I clear it only when the detaching list is the one I hold, so that if the adapter moves to a new RecyclerView and the old one detaches afterwards, the new reference survives. In onTypeClick the scroll goes straight after the redraw and before the key is matched, so a tapped item whose key matches no type is brought into view as well.

A test should attach the adapter to a short RecyclerView with more items than fit, call setCurrentClickPosition for one beyond the edge, run a layout, and check that the item is visible and the listener got its type exactly once. It should also pin that -1 and a position equal to the item count leave the scroll offset alone, and that a call with no list attached still reaches the listener.

@@ -3,7 +3,7 @@
  * them highlighted, by position. A tap stores the item's position, redraws the whole list so the
  * old and new items swap styles, and maps the item's key to a SimType passed to the optional
  * listener. setCurrentClickPosition moves the highlight from outside, using a SimType the caller
- * supplies.
+ * supplies. Either way the attached list is then scrolled to bring the highlighted item into view.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.adapter;
 
@@ -39,6 +39,11 @@
     private CallBackListener<SimType> simTypeSelectListener;
     List<GetCommonSettingResult.TypeBuySimApp> lstData;
     private String mNameTypeChoose = "";
+    /**
+     * The list this adapter is attached to, or null while it is attached to none; used only to
+     * scroll to the highlighted item.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public TypeSimAdapter(Context context, List<GetCommonSettingResult.TypeBuySimApp> lstData, int mCheckChoose) {
         this.context = context;
@@ -55,13 +60,41 @@
 
     /**
      * The SimType is forwarded as given, with no check that it matches the key of the item at pos;
-     * the listener hears of it before the list is redrawn.
+     * the listener hears of it before the list is redrawn and scrolled.
      */
     public void setCurrentClickPosition(int pos, SimType simType) {
         this.mCheckChoose = pos;
         if (simTypeSelectListener != null)
             simTypeSelectListener.onResultListener(simType);
         notifyDataSetChanged();
+        scrollToHighlightedItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list, which must be kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Does nothing while no list is attached or when mCheckChoose matches no item, since there
+     * is then nothing to bring into view.
+     */
+    private void scrollToHighlightedItem() {
+        if (attachedRecyclerView == null)
+            return;
+        if (mCheckChoose >= 0 && mCheckChoose < getItemCount()) {
+            attachedRecyclerView.scrollToPosition(mCheckChoose);
+        }
     }
 
     public void setSimTypeSelectListener(CallBackListener<SimType> simTypeSelectListener) {
@@ -119,6 +152,8 @@
                 }
 
                 notifyDataSetChanged();
+                // The tapped item may be partly cut off at the edge of the list.
+                scrollToHighlightedItem();
                 // Matching ignores case, so a key of "SimDep" yields SIM_BEAUTIFUL; a key outside
                 // these seven calls no listener, and a null key throws NullPointerException here.
                 switch (typeBuySimApp.key.toLowerCase()) {
